After loadMessages is called for a new article, getMessageController can still return the meter state of an earlier one. This happens while the new fetch is running, stays that way if the fetch fails, and also happens when a slow earlier load finishes after a newer call. The gateway can then show friction that belongs to another article. getMessageController should only return the state of the most recent loadMessages call, and null until that call has successfully fetched one. What each loadMessages observable emits, including its errors, should stay as it is.

The stored meter state lives in fragmentManager.friction, and getMessageController simply returns whatever is there. In loadMessages that field is written in two situations. The branch for disabled or unmetered content sets it to null, and the fetching branch sets it through applyMeterState, which doOnSuccess calls. Nothing else in loadMessages touches it, so the stored value is only as fresh as the last of those two writes.

The comment in the unmetered branch already states the intent: clearing the stored state keeps getMessageController from returning a previous article's state. The fetching branch does not honour that intent. Because it writes only on success, the old value survives while the fetch is running, and it survives for good if the fetch ends in an error or the subscriber disposes it.

There is a second gap, which concerns order. applyMeterState takes only the state and assigns it without asking which call the state came from. If two loads overlap, the one that finishes last wins, even when it was started first. A reader moving quickly between articles on a slow connection is the obvious way to get there.

Take a failing fetch first. Article A loads and its state, with granted true and viewsRemaining 2, is stored. Then loadMessages is called for metered article B and its fetch errors. Under the present lines doOnSuccess never runs for B, so getMessageController still returns A's state with 2 views remaining. With the new lines, the call for B clears the field before anything is fetched, nothing is stored afterwards, and getMessageController returns null.

Now take overlapping calls. The fetch for A is still running when loadMessages is called for B, which is not metered. Today B sets the field to null and emits false, and then A completes and applyMeterState puts A's state back, so getMessageController describes A although B was requested last. With the new lines, on a fresh instance, A's call gets id 1 and B's call gets id 2. When A completes, applyMeterState compares 1 with latestLoadId, which is 2, and leaves the field null.

I considered only adding a doOnError that clears the field. That covers the plain failure, but it leaves A's state readable while B is being fetched, misses disposal, and does nothing about ordering. It could even do harm, because a late error from A would wipe the state B has just stored. Clearing at the start of every call covers failure, disposal and the waiting period at once, and comparing ids covers ordering.

Another option is to keep the last subscription in the class and dispose it when a new call arrives. I rule that out because the observable belongs to the caller. A subscriber that waits for the Boolean of an older load would suddenly receive nothing. With the id check, the superseded load still runs to the end and still emits the value that isPaywallRequired computes from its own state. Only the write to the shared field is skipped, and errors reach the subscriber as they do now.

The id has to be taken when loadMessages is called, not when the result is subscribed to. The unmetered branch already clears the field at call time, so this keeps both branches on the same rule: the most recent call owns the field. It also means that subscribing again to an observable from an older call cannot bring its article back. Subscribing again to the most recent one still stores its state, because its id still matches.

The unmetered branch has to take an id too, even though it never stores anything. If only fetching calls were counted, the second example would stay broken, since A would still look like the latest load. That is why beginLoad runs before the condition and why the separate null assignment in that branch can go. Neither the condition itself nor the false that the branch emits needs to change.

Comparing the id and writing the field must be one step. A fetch can probably complete on a background thread while loadMessages runs on the main thread. Without a lock, A could pass the comparison, B could then take a new id and clear the field, and A would write its state after all. So beginLoad and applyMeterState both synchronize on loadLock, and getMessageController reads under the same lock so that it sees the latest write. The lock covers only an assignment or a comparison and is never held during a fetch. An AtomicLong for the id alone would not close that window.

One consequence is visible to callers. While a metered article is being fetched, getMessageController returns null where it used to return the previous state, and this also applies when the same article is loaded again. I think that is right, because the return type is already nullable and the unmetered branch already produces null. It still has to be checked that no caller reads the state before the observable has emitted and relies on getting the old value.

The header comment says that getMessageController reflects the last completed load, which will no longer be true, so it needs rewording around the most recent call. I also want that contract on getMessageController and loadMessages themselves, since the difference between what is stored and what is emitted is easy to miss. The setEnabled method stays outside this: it only affects later loadMessages calls, and those calls take over the field like any other.

Tests should control when the fetch completes, for instance with a SingleSubject returned from a fake meter source. One test stores a state for A, starts B, and expects null both before B completes and after B fails, with the error still delivered to B's subscriber. Another starts A and then B, completes B and then A, and expects B's state from getMessageController while A's subscriber still receives its own Boolean. A third repeats the overlap with an unmetered B and expects null after A completes. A plain single load should still end with its own state stored.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an article should get metering friction and keeps the latest meter state on the
  * gateway fragment manager. loadMessages first screens the content with isMeteredContent, then
- * fetches a meter state from a source picked by the rollout phase. It stores that state on the
- * fragment manager and emits a Boolean derived from it. getMessageController reads the stored
- * state back, so it reflects the last completed load. getMessages separately reports
- * grace-truncator test membership.
+ * fetches a meter state from a source picked by the rollout phase. Every call begins by clearing
+ * the state stored on the fragment manager. A fetched state is stored there only if no newer
+ * loadMessages call has been made; the emitted Boolean is derived from it in either case.
+ * getMessageController reads the stored state back, so it reflects the most recent call and is
+ * null until that call has fetched a state. getMessages separately reports grace-truncator test
+ * membership.
  */
 package com.peltador.android.fragment.gateway
 
@@ -38,6 +40,13 @@
     // When set, metering is skipped and no paywall is shown.
     private var disabled = false
 
+    // Held while the latest load id and the stored state are used together, because a fetch may
+    // complete on a different thread from the one that calls loadMessages.
+    private val loadLock = Any()
+
+    // Identifies the most recent loadMessages call. Guarded by loadLock.
+    private var latestLoadId = 0L
+
     /**
      * The value is stored as passed; true makes the next loadMessages call emit false without
      * fetching.
@@ -46,8 +55,13 @@
         this.disabled = disabled
     }
 
+    /**
+     * Returns the state fetched by the most recent loadMessages call. Gives null while that call
+     * is still fetching, when its fetch failed or was disposed, and when its content needed no
+     * fetch. It never falls back to the state of an earlier article.
+     */
     override fun getMessageController(): ArticleMeterState? =
-        fragmentManager.friction
+        synchronized(loadLock) { fragmentManager.friction }
 
     /**
      * Emits one value: true only when the test's variant name equals the in-grace variant name; a
@@ -61,16 +75,26 @@
         }
     }
 
+    /**
+     * Each call takes over the stored state at once, before the returned Observable is
+     * subscribed to.
+     *
+     * Example: article A is still being fetched when article B is requested. A's subscriber still
+     * gets the value for A, but A's state is not stored, whichever fetch completes first.
+     *
+     * A failed fetch reaches the subscriber as an error and leaves no state stored.
+     */
     override fun loadMessages(
         asset: Asset?,
         pageviewId: String,
         contentUrl: String?,
         meterAccessException: String?
     ): Observable<Boolean> {
+        // Clearing the stored state keeps getMessageController from returning a previous
+        // article's state. Content that needs no fetch must begin a load as well, so that an
+        // earlier fetch still in flight cannot store its state afterwards.
+        val loadId = beginLoad()
         return if (disabled || !isMeteredContent(asset, contentUrl, meterAccessException)) {
-            // Clearing the stored state keeps getMessageController from returning a previous
-            // article's state.
-            fragmentManager.friction = null
             Observable.just(false)
         } else {
             // Prefers the given URL, then the asset's URL, then an empty string.
@@ -97,7 +121,8 @@
                     )
                 }
             }
-            .doOnSuccess(::applyMeterState)
+            // Only the storing depends on the load id; a superseded load still emits its value.
+            .doOnSuccess { state -> applyMeterState(loadId, state) }
             .map(::isPaywallRequired)
             .toObservable()
         }
@@ -118,8 +143,28 @@
             && !entitlementSource.isVisible()
             && featureFlags.isEnabled()
 
-    private fun applyMeterState(state: ArticleMeterState) {
-        fragmentManager.friction = state
+    /**
+     * Makes the calling load the most recent one and clears the state left by any earlier load.
+     * Returns the id that the load has to pass to applyMeterState.
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        fragmentManager.friction = null
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Stores the state unless a newer load has begun since loadId was handed out.
+     *
+     * Example: with loads 1 and 2 begun, a state from load 1 is dropped even if load 2 has not
+     * completed yet.
+     */
+    private fun applyMeterState(loadId: Long, state: ArticleMeterState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                fragmentManager.friction = state
+            }
+        }
     }
 
     private fun MeterServiceResponse.toMeterState() =
